Submitting a list with forceImmediate set reports the wrong updates whenever the new list and the one it replaces differ in length. Every position of the new list is reported as changed, and nothing says that items were added or removed. A RecyclerView adapter behind the differ then holds an item count that does not match what it was told, which can leave stale rows or crash on layout.

Forced submissions should report growth and shrinkage correctly, still synchronously and without diffing. Same-length non-empty replacements should report what they do today, and empty ranges should not be reported.

The forceImmediate branch of submitList stores the new list, wraps it for readOnlyList, and then makes a single call: onChanged from position 0 for newList.size positions. That call is only a truthful description when the old and new lists have the same length. The size of the list being replaced is never consulted, so a change in the number of items goes unreported.

This matters because the callback is how a RecyclerView learns about its data. A change notification says that existing rows have new contents; it does not say that the number of rows moved. By the time it arrives the stored list has already been swapped, so the adapter probably answers with the new count while the view still accounts for the old one. RecyclerView checks for this kind of disagreement and can throw an inconsistency exception during layout. The comments adapter submits with forceImmediate set to true, and comment lists naturally grow and shrink, so this is an ordinary case.

Take a previous list of three items and a forced list of five. Today the callback receives onChanged(0, 5, null), which covers positions 3 and 4 that it has never heard of. With the new behaviour it receives onChanged(0, 3, null) followed by onInserted(3, 2). In the other direction, going from five items to two gives only onChanged(0, 2, null) today, leaving three rows that no longer exist; afterwards it is followed by onRemoved(2, 3).

I could send forced submissions through DiffUtil on the calling thread, which would give precise updates. But the whole point of this path is to skip diffing, and a large list would then cost the caller real time on what is probably the main thread. I could also report the full old range as removed and the full new range as inserted. That would be consistent, but it discards every row even when the lengths match, and would alter the result for the case that works now. Splitting by position is cheap, needs only the two sizes, and keeps the same-length report as it is.

The split is small enough to live in its own private function taking the old and new sizes. The shared prefix is the smaller of the two, and whatever lies beyond it is either an insertion at the old end or a removal at the new end. I report the change first and the tail afterwards, so each call describes positions that are valid at that moment. previousList still holds the replaced list when the branch runs, so its size is available even after submittedList has been reassigned.

The empty cases deserve care. An empty list replaced by four items should give only onInserted(0, 4), and four items replaced by an empty list should give only onRemoved(0, 4). Without a guard, both would also carry a change of zero positions, which tells nobody anything, so I skip it. The consequence is that replacing one empty list with another makes no callback at all, where today it makes onChanged(0, 0, null). That is a visible difference for a custom callback, though a harmless one.

I leave onListDispatched alone. The comment beside that call already says the synchronous paths do not trigger it, and the forced path should keep to that; calling it would be a separate decision affecting listeners. I do want the comment to mention forced submissions explicitly, since their updates now come from a function of their own. The documentation of submitList should also say what forceImmediate does, because its summary promises an asynchronous diff without any exception.

Tests should use a recording callback and pin down the exact sequence for a longer list, a shorter one, one of equal length, and transitions to and from empty. It is also worth asserting that currentList already returns the new contents while those callbacks run, because the state is replaced before anything is reported. No executor needs to be driven for any of this, since the forced path finishes before submitList returns.

@@ -64,12 +64,15 @@
 
     /**
      * Pass a new List to the AsyncListDiffer. If a List is already present, a diff will be
-     * computed asynchronously and dispatched on the main thread.
+     * computed asynchronously and dispatched on the main thread, unless forceImmediate is set.
      *
      *
      * For convenience, null is allowed to represent an empty list.
      *
      * @param newList The new List.
+     * @param forceImmediate Replace the present List before returning, without computing a diff.
+     * Updates are then reported by position only: shared positions as changed, and any difference
+     * in length as an insertion or removal at the end.
      */
     fun submitList(
         newList: List<Any?>?,
@@ -102,12 +105,12 @@
             return
         }
 
-        // forceImmediate skips diffing and applies the list on the calling thread, reporting
-        // newList.size positions from 0 through onChanged().
+        // forceImmediate skips diffing and applies the list on the calling thread. The size of the
+        // replaced list is needed to report items that were added or dropped at the end.
         if (forceImmediate) {
             submittedList = newList
             readOnlyList = Collections.unmodifiableList(newList)
-            listUpdateCallback.onChanged(0, newList.size, null)
+            dispatchForcedUpdate(previousList.size, newList.size)
             return
         }
 
@@ -124,6 +127,26 @@
                 currentIncrement
             )
         })
+    }
+
+    /**
+     * Reports a forced replacement of the list without looking at its items. Positions that exist
+     * in both lists are reported as changed, the rest as inserted or removed at the end, so that
+     * the reported updates always add up to the new size.
+     *
+     * Empty ranges are not reported.
+     */
+    private fun dispatchForcedUpdate(oldSize: Int, newSize: Int) {
+        val sharedCount = minOf(oldSize, newSize)
+        if (sharedCount > 0) {
+            listUpdateCallback.onChanged(0, sharedCount, null)
+        }
+
+        if (newSize > oldSize) {
+            listUpdateCallback.onInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            listUpdateCallback.onRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -176,7 +199,7 @@
         readOnlyList = Collections.unmodifiableList(newList)
         result.dispatchUpdatesTo(listUpdateCallback)
         // onListDispatched is only called after a background diff; the synchronous paths in
-        // submitList never call it.
+        // submitList, including forced submissions, never call it.
         onDispatchCallback.onListDispatched()
     }
 
